A NUMERIC column that holds a fraction is silently cut down when it is read into a BigInteger field: 12.9 comes back as 12 and 0.75 as 0. The application then works with a number the database never held, and saving the entity can put that number back over the real one. Reading such a value should fail with a HibernateException that says which column and value are at fault, and which entity class when one is being loaded. Whole numbers must keep reading as they do now, including those stored with decimal places, such as 12.00.

The read side gets a BigDecimal from the column and, when it is not null, returns `sqlNumber.toBigInteger()`. That method discards everything after the decimal point without rounding and without any signal. The comment above the call admits as much, giving 12.9 reading as 12. So the loss is known, but nothing downstream can find out that it happened: the caller gets an ordinary BigInteger that looks entirely valid.

I consider this a bug rather than a quirk because the result is a different number, not a different form of the same one. A column value of 0.75 becomes 0, which is also what `BigInteger.ZERO` in the branch just above produces for a missing value, so a real amount turns into something indistinguishable from an empty one. It can also become permanent. The write side hands a BigDecimal straight to `nullSafeSet`, so once a truncated value sits in an entity and that row is updated, the whole number probably goes back to the database and the fraction is gone for good.

The cause is simply the choice of conversion. BigDecimal has a strict counterpart, `toBigIntegerExact`, which returns the same integer when there is no nonzero fractional part and throws ArithmeticException when there is. That is precisely the distinction I need. Comparing scales would be wrong, because a NUMERIC column declared with decimals can deliver 12.00 with a scale of two, and that is a perfectly good whole number that has to keep working.

Rounding is the obvious alternative, and I reject it. Turning 12.9 into 13 is closer to the stored value, but it is still a number the column does not hold, and it is just as silent and just as likely to be written back. A field typed as BigInteger over a column with real fractions means that either the mapping or the data is wrong, and this type cannot tell which. Stopping and saying so leaves that decision to someone who can make it.

A bare ArithmeticException from deep inside a load would be hard to act on, so I wrap it in HibernateException, which `nullSafeGet` already declares. The message carries the column name, the value and the class of the owning object, and the original exception stays attached as the cause. The name is whatever Hibernate passes in `names`, which is probably a generated alias rather than the plain column name, and that is why the owner's class is worth including. The owner may be absent, for instance when a scalar is read, so the message leaves that part out when it is null instead of failing while building the error.

Taking two inputs through both versions: 12.00 gives 12 today and gives 12 afterwards, since its fractional part is zero. 12.9 gives 12 today; afterwards the read throws, with a message saying that the column holds 12.9. Negative values follow the same rule: -0.5 currently reads as 0 and will be refused, while -3.0 still reads as -3. Large values are unaffected, as neither conversion limits the magnitude.

The visible consequence is that a row with a fraction, which loads today, stops loading until the data or the mapping is corrected. That is the intended outcome, but it deserves stating plainly, so I put it in the description of the type and in the comment on `nullSafeGet`, and the remark about dropped fractions goes away because it stops being true. `BigIntegerParameter` builds this type with its no-argument constructor and wraps it in a CustomType. That keeps working, and since it appears to serve query parameters, it probably only ever binds values and never reaches the stricter read.

A test should feed `nullSafeGet` a result set returning 12, 12.00 and -3.0 and expect 12, 12 and -3. It should then return 12.9 and -0.5 and expect a HibernateException whose message contains the column name and the value, once with an owner and once with a null owner. Checking that the cause is an ArithmeticException would pin down the wrapping as well.

@@ -1,8 +1,9 @@
 /*
  * Maps BigInteger values to NUMERIC columns, reading and writing through Hibernate's BigDecimal
  * type. A NULL column reads as null when the column is nullable or the mapping marks it as a
- * non-null key, and as zero otherwise. Writing sends zero in place of null only for non-nullable
- * columns.
+ * non-null key, and as zero otherwise. A column value with a nonzero fraction is refused with a
+ * HibernateException, because no BigInteger can hold it. Writing sends zero in place of null only
+ * for non-nullable columns.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -47,6 +48,10 @@
 
   /**
    * {@inheritDoc}.
+   * 
+   * <p>Throws a HibernateException when the column holds a value with a nonzero fraction, such as
+   * 12.9. Cutting the fraction off would hand out a number that the database does not hold, and a
+   * later update could store it.</p>
    */
   public Object nullSafeGet(ResultSet rs, 
       String[] names, 
@@ -63,8 +68,7 @@
         return BigInteger.ZERO;
       }
     } else {
-      // toBigInteger drops any fraction without rounding, so 12.9 reads as 12.
-      return sqlNumber.toBigInteger();
+      return toWholeNumber(sqlNumber, names[0], owner);
     } 
   }
 
@@ -88,6 +92,30 @@
     org.hibernate.type.BigDecimalType.INSTANCE.nullSafeSet(st, val, index, session );
   }
   
+  /**
+   * Converts a column value to a BigInteger of exactly the same value. Zeros after the decimal
+   * point do not count as a fraction, so 12.00 converts to 12.
+   * 
+   * @param number value read from the column, not null
+   * @param columnName name under which the column was read, for the error message
+   * @param owner object being loaded, for the error message; may be null
+   * @return the value as a BigInteger
+   * @throws HibernateException if the value has a nonzero fraction
+   */
+  private static BigInteger toWholeNumber(BigDecimal number, String columnName, Object owner) 
+     throws HibernateException {
+    try {
+      return number.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      String ownerText = "";
+      if (owner != null) {
+        ownerText = " of " + owner.getClass().getName();
+      }
+      throw new HibernateException("Column " + columnName + ownerText + " holds " + number 
+          + ", which has a fraction and cannot be read as a BigInteger", e);
+    }
+  }
+
   @Override
   public void setParameterValues(Properties parameters) {
     super.setParameterValues(parameters);
